Kinship, education, marriage status and nationality are each a code plus its display text, yet callers must set the halves in two separate calls. Forgetting one leaves a mismatched record. Let callers replace each pair in a single call, with existing setters unchanged.

The comment above marriageStatusText states the awkwardness itself: the code and the text are set independently, so whoever updates one has to remember the other. Kinship, education and nationality are held as the same kind of pair. Every caller that changes one of these values therefore repeats a two-call sequence, and nothing in the bean except the marriage status comment says that the two calls belong together. The form screen sends the code on as an extra and displays the text, so a half-updated pair would show one thing and pass on another.

I want one setter per pair that takes the code and the text and assigns both. The alternative is a small value class holding code and text, but that would replace the fields of a bean that other code fills and reads one string at a time, which is far too much disturbance for this gain. Making the single setters clear the other half is also wrong: a caller that sets the text first and the code second would lose the text.

Suppose a record holds marriage code "1" with text "single". Calling setMarriageStatusVal("2") alone leaves "2" beside "single", and it still does, because that setter keeps its meaning. Calling setMarriageStatus("2", "married") gives "2" and "married" together. Passing two empty strings blanks both halves, and null is stored as given, just as setWorkUnit stores whatever it receives.

Both parameters are strings, so swapped arguments compile; I put the code first in all four methods and name the parameters after the fields. A test should pin that order for each pair by reading both getters back, and check that the other pairs stay untouched. The marriage status comment has to point to the joint setter. Moving existing callers over can follow separately. One thing still has to be checked: new public methods alter a default serialization version id, which matters only if serialized records are kept across releases, and that is probably not the case.

@@ -28,8 +28,8 @@
 	private String  kinshipText;  //亲属称谓  文本内容
 	private String  kinshipVal;  //亲属称谓  控制碼
 	/**
-	 * marriageStatusText and marriageStatusVal are set independently, so a caller updating the
-	 * code must also set the text.
+	 * setMarriageStatusText and setMarriageStatusVal each change one half only; use
+	 * setMarriageStatus to replace the code and its text together.
 	 */
 	private String marriageStatusText;  //婚姻状况
 	private String marriageStatusVal;  //婚姻状况
@@ -138,6 +138,23 @@
 	public void setWorkUnit(String workUnit) {
 		this.workUnit = workUnit;
 	}
+	//同时设置控制碼和文本内容
+	public void setKinship(String kinshipVal, String kinshipText) {
+		this.kinshipVal = kinshipVal;
+		this.kinshipText = kinshipText;
+	}
+	public void setEducation(String educationVal, String educationText) {
+		this.educationVal = educationVal;
+		this.educationText = educationText;
+	}
+	public void setMarriageStatus(String marriageStatusVal, String marriageStatusText) {
+		this.marriageStatusVal = marriageStatusVal;
+		this.marriageStatusText = marriageStatusText;
+	}
+	public void setNationality(String nationalityVal, String nationalityText) {
+		this.nationalityVal = nationalityVal;
+		this.nationalityText = nationalityText;
+	}
 	
 	
 }
